The exam question page picks its WebView cache mode once, when the screen opens. If the phone is offline at that moment, the page is served only from the cache, and it stays that way after the network returns. The user is left with a stale or failed page until they leave and reopen the screen. The reverse also holds: losing the network mid-session leaves normal caching on. The page should follow connectivity while the screen is in front. When the network comes back, it should fetch the current page fresh. Opening the screen must not load the page twice.

Today `initWebView` calls `isNetworkConnected()` once. It then sets the cache mode to `WebSettings.LOAD_DEFAULT` when a network is active or connecting, and to `WebSettings.LOAD_CACHE_ONLY` otherwise. The comment beside that block says so openly: the mode is chosen once, and a later change in connectivity does not switch it. Nothing else in the activity touches the cache mode. `onResume` only calls super, `onDestroy` only calls super, and there is no `onPause` override.

That fixed choice is the weakness. The exam page is a web app whose questions come from the server. A user who opens it on the underground or with mobile data switched off gets `LOAD_CACHE_ONLY`. If the page was never cached, that load simply fails. Once the connection is back, the WebView keeps refusing the network, because its settings still say cache only. The only way out is to back out of the activity and start it again. The opposite case is milder but still wrong. A user who loses the network mid-session keeps `LOAD_DEFAULT`. Each navigation then tries the network first instead of going straight to what is cached.

So the activity needs to notice connectivity changes while it is visible and re-apply the same rule the start-up code uses. The rule itself does not change: connected, or still connecting, means `LOAD_DEFAULT`, and anything else means `LOAD_CACHE_ONLY`. I want that rule in exactly one place. I will pull the if/else out of `initWebView` into a small `applyCacheMode(boolean connected)`, so the start-up path and the change path cannot drift apart.

For the notification I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works through `ConnectivityManager` and `getActiveNetworkInfo()`, and `isNetworkConnected()` already wraps exactly the check I need. The receiver does not need to read anything out of the intent extras. It just calls `isNetworkConnected()` again and hands the result on. That keeps the definition of "connected" identical to the start-up one, including the null active network and the connecting state. A network callback API would also work, but it would bring in a second way of reading connectivity beside the one this class already has. The broadcast fits the level of the rest of the file, which still uses `setAppCacheEnabled` and `setRenderPriority`.

The receiver should live only while the activity is in front. I will register it in `onResume` and unregister it in a new `onPause` override. A changed cache mode only matters when the user is looking at the page. A receiver that outlives the activity would keep a reference to the WebView after it is gone. While paused, broadcasts are missed. So `onResume` first compares the current state with the last applied one and acts on any difference, and only then starts listening. `onDestroy` also unregisters, but only if still registered. A boolean flag tracks registration, so unregistering twice cannot throw the "receiver not registered" `IllegalArgumentException`.

The heart of the change is `onNetworkStateChanged(boolean connected)`. It keeps `mLastConnected`, the state last written into the settings. That field is seeded in `initWebView` from the same `isNetworkConnected()` call that picks the first cache mode. When the new state equals the stored one, the method returns at once. That early return matters in three ways. The first `onResume`, right after `onCreate`, sees the same state, so the exam page is not loaded twice. `CONNECTIVITY_ACTION` is delivered at once on registration on older systems as a sticky broadcast, and that delivery becomes a no-op. A change from connecting to connected reports true both times and causes nothing either.

When the state differs, the method stores it and re-applies the cache mode. Going offline does nothing more. The page on screen is already rendered, and reloading it with cache-only would at best change nothing and at worst replace it with an error. Coming back online is the case the user cares about. After switching to `LOAD_DEFAULT`, I reload the current page so it comes from the server instead of the cache. `mWebView.reload()` reloads whatever the user is on, which may be a question deep in the history rather than the start URL. That is what I want. If `getUrl()` gives null or an empty string, because the very first load never got anywhere, I fall back to loading `GlobalParameter.schoolExamUrl`, the same URL `onCreate` loads.

The login cookie needs no extra step on reconnect. `setCookie()` writes it into the shared `CookieManager` during `initWebView` whether or not the network is up. So a reload after reconnecting sends it like any other request. The JavaScript bridge, user agent and `NoAdWebViewClient` are set once on the WebView and are not affected by a cache mode change either.

Two examples show the effect. In the first, the phone is offline when the screen opens. `isNetworkConnected()` returns false, so `mLastConnected` is false and the mode is `LOAD_CACHE_ONLY`. Wi-Fi then connects. Under the present lines nothing reacts: the mode stays `LOAD_CACHE_ONLY` and the page stays blank or stale. Under the new lines, the broadcast leads to `onNetworkStateChanged(true)`. True differs from false, so the mode becomes `LOAD_DEFAULT` and the current page reloads from the network.

In the second, the phone is online at start. `mLastConnected` is true with `LOAD_DEFAULT`, and `onCreate` loads the URL once. `onResume` then calls `onNetworkStateChanged(true)`, which returns early. Registering the receiver may deliver a sticky broadcast, which again reports true and returns early. So there is still exactly one load, as today.

A few things around this have to be adjusted. The comment over the cache-mode block in `initWebView` would become false, so it has to say that the start-up choice is only a starting point. The file's header comment lists what the activity sets up, and it should mention the receiver that keeps the mode in step. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `onReceive` runs on the main thread for a receiver registered this way, so touching the WebView settings and calling `reload()` there is safe without going through `mHandler`.

Nothing a caller relies on changes. The class name, `initWebView()` and `isNetworkConnected()` stay public and behave as before. The tests start the activity with a plain `Intent` and probably go on to use the page as it loads at start. That start-up path still issues a single `loadUrl` with the same settings. The only visible difference is the new behaviour after a connectivity change while the screen is resumed.

A test should pin down several cases, probably with the test framework's connectivity shadow. Start with the network down and check the mode is `LOAD_CACHE_ONLY`. Bring the network up and send `CONNECTIVITY_ACTION`, then check the mode is `LOAD_DEFAULT` and that a reload happened. Take the network down again and check the mode goes back to `LOAD_CACHE_ONLY` without a reload. Opening the screen while online should give exactly one load, even with the broadcast arriving on registration. Pausing and resuming the activity should not leak or double-register the receiver. A change made while paused should be picked up on resume.

@@ -4,10 +4,16 @@
  * connectivity, DOM, database and app cache under the files directory, a changed user agent, a
  * JavaScript bridge named "android", the stored login cookie, the title and a NoAdWebViewClient.
  * Only after that does the URL load. Both the hardware back key on the WebView and the title back
- * button step back through WebView history before leaving.
+ * button step back through WebView history before leaving. While the activity is resumed, a
+ * connectivity receiver keeps the cache mode in step with the network and reloads the current
+ * page when the network comes back.
  */
 package com.wellano.chat.carfriend_hj;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +59,18 @@
 
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
+    /**
+     * 网络状态变化监听，用于在联网/断网时切换WebView缓存模式
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * 上一次应用到WebView缓存模式的网络状态
+     */
+    private boolean mLastConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +102,10 @@
         ws.setJavaScriptEnabled(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Online, normal HTTP caching is used; offline, LOAD_CACHE_ONLY serves only pages already
-        // cached. The mode is chosen once here, so a later change in connectivity does not switch
-        // it.
-        if (isNetworkConnected()) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // cached. The mode chosen here is only the starting point: while the activity is resumed,
+        // a connectivity receiver switches it whenever the network comes or goes.
+        mLastConnected = isNetworkConnected();
+        applyCacheMode(mLastConnected);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         // Resolves to <filesDir>/webcache, and the database and the app cache both use this
@@ -166,6 +181,67 @@
         }
     }
 
+    /**
+     * Sets LOAD_DEFAULT when connected and LOAD_CACHE_ONLY otherwise.
+     */
+    private void applyCacheMode(boolean connected) {
+        if (connected) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Called whenever the connectivity may have changed. Does nothing if the state matches the
+     * one last applied; otherwise switches the cache mode and, when the network returns, reloads
+     * the current page so that it comes from the server instead of the offline cache.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == mLastConnected) {
+            return;
+        }
+        mLastConnected = connected;
+        applyCacheMode(connected);
+        if (connected) {
+            Logger.d(TAG, "网络已恢复，重新加载页面");
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl == null || currentUrl.length() == 0) {
+                mWebView.loadUrl(GlobalParameter.schoolExamUrl);
+            } else {
+                mWebView.reload();
+            }
+        } else {
+            Logger.d(TAG, "网络已断开，切换为只读缓存");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onNetworkStateChanged(isNetworkConnected());
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
     @Override
     protected void setTitleBackBtn(View titleBackBtnVfs) {
         // The title back button mirrors the key listener: it steps back in the WebView while
@@ -187,6 +263,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 暂停期间网络可能已变化，回到前台时先同步一次再开始监听
+        onNetworkStateChanged(isNetworkConnected());
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     public boolean isNetworkConnected() {
@@ -199,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
 
     }
